In the air-quality station list, each row shows a numeric AQI and a coloured grade label. The two can disagree. The number is cut down to its integer part, while the grade is worked out from the unrounded reading. A station near a grade boundary can therefore show a number from one band beside the colour of the next. A missing or broken reading (not a number, infinite or negative) shows as "0" with a misleading grade. Each row should show one rounded AQI that both the number and the grade follow. A row without a usable reading should show a "--" placeholder and no grade.

Today `bindData` sends the same reading, `bean.getAqi()`, to two views in two different ways. `tvGrade.setAirQualityGrade` gets the raw value. `tvNumber` gets `String.valueOf((int) bean.getAqi())`. The explicit `(int)` cast means the getter probably returns a floating-point value. That cast truncates toward zero, so the number in the row is always the integer part, while the grade view probably compares the full fractional value against its band thresholds. The two halves of the row come from different numbers.

This causes a visible inconsistency near band edges. Take a reading of 50.6. The row shows "50", a value a user would read as the top of the best band. The grade view gets 50.6, which is above 50, so if a threshold sits at 50 it probably shows the next band's colour and label. The same happens at every boundary: the number says one thing and the badge another. Truncation also biases the shown number: 50.9 shows as 50 rather than the nearer 51.

The second problem is bad data. Casting NaN to int gives 0 in Java, so a station with no valid reading shows "0". Zero is the best possible air quality, which is the opposite of "unknown". The grade view gets NaN, every comparison against it is false, and it probably falls through to a default band that means nothing. Positive infinity casts to Integer.MAX_VALUE, and a negative value shows as a negative AQI. None of these should reach the user as a number.

The fix is to turn the reading into one integer first and let both views use it. I round to the nearest integer with `Math.round` instead of truncating, because the figure shown should be the closest whole AQI. Then I pass that same integer to `setAirQualityGrade` and to `tvNumber`. Whatever band the grade view picks now matches the digits next to it. I put the conversion in a small private static helper on the holder. It takes a `double`, so a `float` or `int` getter still widens into it without a cast. Passing an `int` to `setAirQualityGrade` also widens to whatever primitive numeric parameter it takes, so I don't need to know its exact signature. I don't move the rounding into the bean or into `QjRadiusTextView`. Other screens probably use both of them, and this row is the only place where the two displays must agree.

For invalid input the helper returns a sentinel, `INVALID_AQI = -1`. A real rounded AQI below 2^31 can never be negative, because negative inputs are rejected first. When the sentinel comes back, the row shows a "--" placeholder in `tvNumber` and makes `tvGrade` `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row layout doesn't shift between stations with and without data. Because holders are recycled, the valid branch must set `tvGrade` back to `VISIBLE` on every bind. Otherwise a row that once showed a bad station would keep a hidden badge after scrolling. This follows the pattern the method already uses for the background, which is set for position 0 and cleared otherwise.

Edge cases. Exactly x.5 rounds up under `Math.round`, so 100.5 becomes 101. That is the usual reading-friendly behaviour and is now the same for number and grade. A reading of exactly 0.0 is valid and shows "0" with the lowest grade, as before. Only NaN, infinities and values below zero count as invalid. A value like -0.3 is rejected rather than rounded to 0. A negative AQI means bad data, not clean air.

Nothing else in the adapter changes. The constructor still keeps the caller's list by reference, so `QjAirQualityPositionHolder` can keep constructing the adapter with its own `mList` and refreshing it as before. The first-row highlight, the marquee selection on `tvAddress` and the distance text stay the same. The `View` import is already present, and `Math` and `Double` are in `java.lang`, so no new imports are needed.

Worked examples. For a reading of 50.6, the current code shows "50" and grades 50.6. The new code shows "51" and grades 51. For 73.2, both versions show "73", but the grade view now gets 73 instead of 73.2, and at an integer threshold that can change the band only if the threshold sits at 73. For NaN, the current code shows "0" and grades NaN. The new code shows "--" and hides the grade. For -5, the current code shows "-5". The new code shows "--".

A test should bind one holder several times in a row with 50.6, NaN and then 20.0. It should check that the number reads "51", then "--" with the grade invisible, then "20" with the grade visible again. That last step confirms recycling restores visibility. It should also check that the value given to the grade view for 50.6 equals the parsed number text.

@@ -46,6 +46,9 @@
     }
 
     public static class AqiPositionHolder extends RecyclerView.ViewHolder {
+        private static final int INVALID_AQI = -1;
+        private static final String INVALID_AQI_TEXT = "--";
+
         @BindView(R.id.tv_address)
         public TextView tvAddress;
         @BindView(R.id.tv_distance)
@@ -70,8 +73,22 @@
             tvAddress.setText(bean.getStation());
             tvAddress.setSelected(true);
             tvDistance.setText(bean.getDistance());
-            tvGrade.setAirQualityGrade(bean.getAqi());
-            tvNumber.setText(String.valueOf((int) bean.getAqi()));
+            int aqi = roundAqi(bean.getAqi());
+            if (aqi == INVALID_AQI) {
+                tvGrade.setVisibility(View.INVISIBLE);
+                tvNumber.setText(INVALID_AQI_TEXT);
+            } else {
+                tvGrade.setVisibility(View.VISIBLE);
+                tvGrade.setAirQualityGrade(aqi);
+                tvNumber.setText(String.valueOf(aqi));
+            }
+        }
+
+        private static int roundAqi(double aqi) {
+            if (Double.isNaN(aqi) || Double.isInfinite(aqi) || aqi < 0) {
+                return INVALID_AQI;
+            }
+            return (int) Math.round(aqi);
         }
     }
 }
